Right now an optional update dialog shows up on every check. A user who taps Later is asked again the next time the check runs, and nothing is remembered in between. That makes an optional update feel almost as pushy as a forced one.

Callers should be able to set a quiet period. Once the optional dialog for a version has been shown, that same version is not offered again until the period has passed. Forced updates and newer versions must still appear at once. Apps that set nothing should behave exactly as today.

Every result ends in checkVersionAndShow. It compares the remote version code with the installed one and, when the remote code is strictly greater, reads the force flag and calls showUpdateDialog. No state about earlier prompts is kept. Preferences only hold the check-update code and the cached JSON. A fresh REST result and the cached-JSON fallback both arrive here. So the same optional version is offered on every start, for as long as the remote side advertises it. The weakness is in this method's own decision, so the fix belongs there as well.

I want a chainable option next to setLogEnabled. It sets how long an optional prompt for one version stays quiet after it has been shown. HomeActivity already configures the checker between create and start, so a second setter in the same style fits. Negative values are clamped to zero. Zero is the default and means "show every time", so existing callers and the current test see no difference.

Another route would be to record the dismissal in the Later button's handler. That handler is its own listener class outside this file, and tying the quiet period to a click would miss users who back out of a cancelable dialog. The file already decides when a dialog appears. Recording the moment an optional dialog is actually shown is therefore simpler and covers every way of dismissing it. I record after showUpdateDialog returns, so a dialog that failed to build does not snooze anything.

Two preference entries carry the record: the version code last prompted, and the time it was shown. Preferences is used in this file only through putInt, getInt, putString and getString. I stay with those and store the timestamp as a decimal string read back with Long.parseLong. An empty or unparsable string counts as "no record". This uses new keys and leaves CHECK_UPDATE and APP_UPDATE untouched, so nothing a server or the existing cache relies on changes.

The snooze applies only to the version that was prompted. If the record holds 12 and the remote code is now 13, the version match fails and the dialog shows, and the record moves to 13. Forced updates skip the snooze check entirely and never write a record. A record left over from an earlier optional prompt therefore never hides a later forced one. The forced path stays exactly as today: non-cancelable, Later hidden.

The clock is an edge case. If the stored time lies in the future, for example because the user moved the device clock back, the elapsed time is negative. I treat that as not snoozed. Otherwise a bad timestamp could silence the prompt for an unbounded stretch. The comparison is elapsed >= 0 and elapsed < interval, so the prompt returns exactly when the interval has fully passed.

With the interval at zero, the new check returns false before reading preferences, and the recording step is skipped too. The default path touches no new state. The existing test, which calls checkVersionAndShow with version 2 and "no", keeps building the dialog without needing any preference setup.

Take a 24-hour interval, 86,400,000 ms. Version 12 is remote and 10 is installed, with force "no". The first check shows the dialog and records 12 and time T. An hour later the stored version matches, elapsed is 3,600,000, which is below 86,400,000, so the method logs that the update is snoozed and returns. Today the dialog would appear again at that moment. At T plus 25 hours, elapsed exceeds the interval and the dialog shows again with a new record. If force is "YES", the dialog shows at every check under both the old and the new lines.

The class header comment and the checkVersionAndShow comment describe the method as comparing codes and then building the dialog. Both become incomplete once an optional update can be skipped, so I extend them. The new setter gets a comment in the style of setLogEnabled that states the default and the clamping.

Tests should cover several cases. A zero interval always shows. A nonzero interval with a matching recent record skips an optional update but still shows a forced one. A different version code shows even inside the interval. A record with a future timestamp or a garbage string does not snooze. The record is written only for optional prompts and only when the interval is positive.

@@ -4,7 +4,7 @@
  * queues a fallback task on the shared TaskExecutor. Those helper classes reach this object's
  * state through the static accessors. A result can come from a REST call or from a JSON copy
  * cached in preferences, and either way it ends in checkVersionAndShow, which compares version
- * codes before building the dialog.
+ * codes, skips an optional update whose quiet period has not yet passed, and builds the dialog.
  */
 package app.update;
 
@@ -52,6 +52,7 @@
     public boolean firebaseCheckDone = false;
     public boolean firebaseCheckFailed = false;
     public boolean logEnabled = true;
+    public long optionalPromptIntervalMillis = 0L;
     public RemoteConfigHelper firebaseHelper;
 
     public AppUpdateChecker(Activity activity) {
@@ -75,6 +76,17 @@
      */
     public AppUpdateChecker setLogEnabled(boolean enabled) {
         this.logEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained between create and start. After an optional update dialog
+     * is shown, the same version is not offered again until this many milliseconds have passed. A
+     * newer version or a forced update is always shown. Zero, the default, shows the dialog on
+     * every check; negative values are treated as zero.
+     */
+    public AppUpdateChecker setOptionalPromptInterval(long intervalMillis) {
+        this.optionalPromptIntervalMillis = Math.max(0L, intervalMillis);
         return this;
     }
 
@@ -157,7 +169,8 @@
      * Shows the dialog only when the remote version code is strictly greater than the installed
      * one: remote 12 against installed 10 shows it, 10 against 10 does not. If the package lookup
      * fails, the installed code stays 1, so any remote code above 1 shows the dialog. A null
-     * appDetail does nothing.
+     * appDetail does nothing. An optional update is also skipped while the same version is still
+     * within the interval set by setOptionalPromptInterval; forced updates are never skipped.
      */
     public final void checkVersionAndShow(Activity context, AppInfo appDetail) {
         if (appDetail != null) {
@@ -175,7 +188,14 @@
                 // Any casing of "yes", such as "YES", forces the update; any other value leaves it
                 // optional.
                 boolean forceUpdate = appDetail.getForceUpdate().equalsIgnoreCase("yes");
+                if (!forceUpdate && isOptionalPromptSnoozed(newVersion)) {
+                    logInfo("optional update " + newVersion + " snoozed");
+                    return;
+                }
                 showUpdateDialog(context, appDetail, forceUpdate);
+                if (!forceUpdate && optionalPromptIntervalMillis > 0) {
+                    saveOptionalPrompt(newVersion, System.currentTimeMillis());
+                }
             }
         }
     }
@@ -276,6 +296,31 @@
     }
 
     /**
+     * True when an optional dialog for this same version was shown less than the configured
+     * interval ago. A zero interval, a different version, a missing or unreadable record, or a
+     * clock that now reads earlier than the record all count as not snoozed.
+     */
+    public final boolean isOptionalPromptSnoozed(int versionCode) {
+        if (optionalPromptIntervalMillis <= 0) return false;
+        if (Preferences.getInt("LAST_PROMPT_VERSION", -1) != versionCode) return false;
+        String lastShown = Preferences.getString("LAST_PROMPT_TIME", "");
+        if (TextUtils.isEmpty(lastShown)) return false;
+        long lastShownMillis;
+        try {
+            lastShownMillis = Long.parseLong(lastShown);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownMillis;
+        return elapsed >= 0 && elapsed < optionalPromptIntervalMillis;
+    }
+
+    public final void saveOptionalPrompt(int versionCode, long shownAtMillis) {
+        Preferences.putInt("LAST_PROMPT_VERSION", versionCode);
+        Preferences.putString("LAST_PROMPT_TIME", String.valueOf(shownAtMillis));
+    }
+
+    /**
      * Both log helpers are silent when logEnabled is false, and both use the tag
      * CheckUpdateController.
      */
